When a download does not finish, the half-written file stays in the save folder. The chunked enterprise and merchant paths can stop after a few blocks or end with a length mismatch. The single-request path can fail after the comm layer has opened the file. The plain web fetcher leaves an empty file behind on any non-200 reply. In each case the reply XML or the false result reports the failure, but the file on disk looks like a finished download. Failed downloads should leave no file behind. Successful downloads and refused file names should behave as they do today.

Every request path in this class starts the same way. It joins the save folder and SOURCE, refuses names outside the folder, and deletes an earlier copy. Only then does it let the comm layer write into strSaveFile. After that, the only signal of failure is the reply XML built by processResponse. That reply carries the server's own RETURN_CODE, or WLPT_Err1008 when the server reported success but the length on disk differs from the announced size. Nothing ever touches the file again, so whatever the comm layer managed to write stays in downloadDir under the real file name.

The chunked loops make this concrete. With fileSize 2,500,000 on the enterprise path, the blocks are requested at offsets 0, 1,048,576 and 2,097,152. Suppose the second block comes back without "<RETURN_CODE>000000</RETURN_CODE>" and without "(12152)". The loop logs and breaks. The first megabyte or so is probably already on disk, and processResponse copies the server's failure code into the reply. Today that file stays where it is. A user or a later job scanning the folder sees a file with the expected name and has no way to tell it apart from a good one. The B2C loop behaves the same way with its 100 KiB blocks.

The same gap shows up in two more places. The B2B path hands the whole fetch to the comm layer in one call. If the reply lacks the success element, the file may still have been created or partly written. downloadFileFromWeb opens its FileOutputStream before it connects. Its own comment says a non-200 reply leaves an empty file in place, and an exception halfway through the copy loop leaves a truncated one. For a 404 on a name like report.txt, the method returns false today and leaves an empty report.txt in sDownloadPath. After the change it returns false and report.txt is gone.

Keeping the partial file would only make sense if something could resume from it. Nothing does. Every request path deletes any existing copy before it starts, and the loops always begin at offset 0. So a leftover fragment has no use, and removing it loses nothing.

I want one small private helper that removes a file only if it exists and is a regular file. The isFile test guards against ever deleting a directory, for example if a strange name resolved to the folder itself, although the folder check should already refuse that case. If the delete fails, the helper logs it through WlptLogger and goes on. The failure is already reported in the reply XML or the boolean, and a second failure from the cleanup would only hide the first one.

On the chunked paths, the condition that drives the cleanup has to match exactly what processResponse treats as failure. That is either a last reply without "<RETURN_CODE>000000</RETURN_CODE>" or bFileSizeMatch being false. I check both right after bFileSizeMatch is computed and before processResponse is called. The reply itself does not change. sResponse cannot be null at that point, because fileSize is above zero and the loop has run at least once. On the B2B path, bFileSizeMatch is always true, so only the success element matters. The check goes just before the call to processResponse, using the File object already built for the containment check.

I considered putting the cleanup inside processResponse, since it already decides success. But it receives only strings and knows nothing about the file. Passing a File into it would mix building the reply with changing the disk. I also considered downloading into a temporary name and renaming it at the end. That would change what the comm layer is asked to write to, and the chunked writes depend on strSaveFile and the offsets passed with it. Deleting after the fact leaves the comm contract untouched.

downloadFileFromWeb needs more care. The file must be deleted only after the streams are closed, because an open handle can block deletion on Windows. So the cleanup goes after the finally block. It must also never delete a file that did not pass the folder check. The early return for a refused name returns before the code after finally is reached, so that case is safe. An IOException thrown by isInsideFolder is different. It lands in the catch block with a File object that was never validated. That is why I keep a separate reference, set only once the check has passed, and the cleanup uses that reference. A refused or uncheckable name therefore leaves the disk exactly as it was.

Two comments become false and need mending. One says a non-200 reply leaves an empty file in place; it now has to say that the empty file is created first and removed again once the streams are closed. The other describes the WLPT_Err1008 outcome and should mention that a failed last reply or a length mismatch now also removes the file. The javadoc of downloadFileFromWeb gets a sentence about failed fetches removing their file.

Successful downloads behave exactly as before. So do every early return that happens before the comm layer's downloadFile is called: the size parse errors, the non-positive sizes and the refused names. Those paths never wrote a file, and the helper is never reached from them.

A test should use a temporary save folder and a stub comm layer. The stub writes some bytes and then returns a reply without the success element, and the test asserts that the reply code is the stub's and that the file is absent. A second case has the stub return success but write fewer bytes than the announced size; the reply must be WLPT_Err1008 and the file must be gone. A third case has everything correct, and the file must remain with the expected length. For the web fetcher, a local server answering 404 must leave no file. A name such as "../x", pointing at an existing file outside the folder, must return false and leave that outside file untouched.

@@ -80,6 +80,12 @@
         // Offset 0 and count -1 are passed instead of a block range, unlike on the chunked paths
         // below.
         String sResponse = requestUnit.getComm().downloadFile(strDownloadUrl, strSaveFile, 0, -1);
+
+        // Without the success element the comm layer may have left an empty or partial file
+        // behind, which is removed before the error reply is built.
+        if (sResponse.indexOf("<RETURN_CODE>000000</RETURN_CODE>") < 0) {
+            discardIncompleteFile(fDownFile);
+        }
 
         // Passing true means only the RETURN_CODE in sResponse decides success here.
         return processResponse(sRequest, sResponse, true);
@@ -257,11 +263,15 @@
                                       String.valueOf(fDownFile.length()));
 
         // Even when the last block reply is a success, a file whose length differs from the
-        // announced size is reported by processResponse as WLPT_Err1008.
+        // announced size is reported by processResponse as WLPT_Err1008. A failed last reply or
+        // a length mismatch also removes the file, so no partial download stays in the folder.
         boolean bFileSizeMatch = false;
         if (fDownFile.exists() && fDownFile.isFile() &&
             fDownFile.length() == fileSize) {
             bFileSizeMatch = true;
+        }
+        if (sResponse.indexOf("<RETURN_CODE>000000</RETURN_CODE>") < 0 || !bFileSizeMatch) {
+            discardIncompleteFile(fDownFile);
         }
 
         return processResponse(sRequest, sResponse, bFileSizeMatch);
@@ -444,11 +454,15 @@
                                       String.valueOf(fDownFile.length()));
 
         // Same length check as on the enterprise path: WLPT_Err1008 is reported when the last
-        // reply succeeded but the file length differs from fileSize.
+        // reply succeeded but the file length differs from fileSize. As there, any failure
+        // removes the partly written file.
         boolean bFileSizeMatch = false;
         if (fDownFile.exists() && fDownFile.isFile() &&
             fDownFile.length() == fileSize) {
             bFileSizeMatch = true;
+        }
+        if (sResponse.indexOf("<RETURN_CODE>000000</RETURN_CODE>") < 0 || !bFileSizeMatch) {
+            discardIncompleteFile(fDownFile);
         }
 
         return processResponse(sRequest, sResponse, bFileSizeMatch);
@@ -472,6 +486,17 @@
         // A failed canonicalization throws IOException. The request methods pass it on to their
         // callers, and downloadFileFromWeb turns it into false.
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes a file left behind by a download that did not succeed, so that a half-written file
+     * is not mistaken for a complete one. Only regular files are removed. A failed delete is
+     * logged and otherwise ignored, because the failure is already reported to the caller.
+     */
+    private static void discardIncompleteFile(final File file) {
+        if (file.exists() && file.isFile() && !file.delete()) {
+            WlptLogger.getInstance().info("删除未完成的下载文件失败:" + file.getPath());
+        }
     }
 
     /**
@@ -524,6 +549,8 @@
     /**
      * Fetches sUrl/sFileName into sDownloadPath and returns true only for HTTP 200 with the body
      * fully copied. Any exception, including a path outside the folder check, yields false.
+     * A failed fetch removes the file it started to write; a name refused by the folder check
+     * leaves the disk untouched.
      */
     public static boolean downloadFileFromWeb(String sUrl, String sFileName,
                                               String sDownloadPath) {
@@ -532,6 +559,9 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        // Set only once the path has passed the folder check, so a failed download never removes
+        // a file outside sDownloadPath.
+        File checkedFile = null;
 
         try {
 
@@ -540,14 +570,15 @@
             if (!isInsideFolder(sDownloadPath, file)) {
                 return false;
             }
+            checkedFile = file;
             // An existing file is deleted and recreated empty. The result of delete is not
             // checked, and the FileOutputStream opened below truncates the file in any case.
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
-            // The output file is opened before the connection is made, so a non-200 reply still
-            // leaves an empty file in place.
+            // The output file is opened before the connection is made, so a non-200 reply first
+            // creates an empty file, which is removed again once the streams are closed.
             out = new FileOutputStream(file);
 
             // The file name is appended to the URL after a "/" without URL encoding.
@@ -614,6 +645,12 @@
             catch (Exception e) {}
         }
 
+        // A failed fetch leaves an empty or partly written file; it is removed after the streams
+        // are closed so that only complete downloads remain in sDownloadPath.
+        if (!bResult && checkedFile != null) {
+            discardIncompleteFile(checkedFile);
+        }
+
         return bResult;
 
     }
